The spooler stand-in in the print service tests only keeps the latest state of each job, so the tests can only check where a job ended up, not how it got there. A job that is never marked started, that is marked completed twice, or that is completed and then cancelled would still pass. I want the tests to record every state the service reports for each job, in order. The existing cases should pin down the full path of a printed, failed or cancelled job, and one new case should check that cancelling a finished job leaves it completed.

Today the Spooler answers setPrintJobState by looking the job up in jobs and calling setState on the stored PrintJobInfo. Nothing else is kept, so by the time a test reads a job its earlier states are gone. Every test about the job lifecycle therefore checks only the last value: printJobSendsEveryPageOfEveryCopyWithTheJobsAndSettingsValues asserts STATE_COMPLETED, driverErrorCancelsTheJob asserts STATE_CANCELED, and the cancel tests wait for STATE_CANCELED.

That is weak exactly where a print service tends to go wrong. The framework expects a job to be started before it can be completed or cancelled. A service that skipped the start, reported completion twice (once per copy, say), or completed a job and then cancelled it on cleanup would leave the same final value in the map, and every test here would still pass. stoppingDiscoveryDoesNotWaitForAPrintingJob does check STATE_STARTED mid-print, but only as a snapshot. It cannot tell whether the service sent STARTED once or several times.

The fix belongs in the harness, because the harness is the only place that sees every call. I give the Spooler a second map, states, from PrintJobId to the list of states it was told, and setPrintJobState appends to that list before it updates the info as it does now. The existing behaviour stays: it still mutates the shared PrintJobInfo and still returns true, so getPrintJobInfo and the waitFor conditions see the same thing as before.

The service writes from worker threads while the test thread reads, and jobs is already a ConcurrentHashMap for that reason. The new map is one too, and each list is a CopyOnWriteArrayList created through computeIfAbsent, so two state changes racing for the same job cannot lose an entry or break a reader. That needs one import from java.util.concurrent. A synchronized list would also work, but reading it safely would then take explicit locking in every assertion.

An alternative would be to read info.getState() inside the waitFor polls and collect whatever changes the test happens to see. Polling every 20 ms would miss a state that is set and overwritten between polls, and that short-lived state is exactly the kind I want to catch. Recording inside the binder call misses nothing.

For the assertions I add a small helper, states(PrintJobInfo), that returns a copy of the recorded list, or an empty list if the spooler never heard of the job. The copy means a comparison made while the service is still running compares a fixed snapshot. The empty default means a job that was never touched gives a clear failure message instead of a NullPointerException.

Here is what each test should pin down. The two-copy, two-page monochrome job in printJobSendsEveryPageOfEveryCopy should give exactly [STATE_STARTED, STATE_COMPLETED]. Today a service that sent [COMPLETED, COMPLETED] would pass there. With the recording it fails, because the list is compared whole. In jobsQueuedTogetherEachPrintOnceWithTheirOwnValues, each of the two jobs must have its own [STARTED, COMPLETED]. That also checks that the states are keyed to the right PrintJobId, so a service that completed the first job twice and never touched the second would now fail, not just one whose log lines came out wrong.

For the driver error case I am a little more careful. The jammed printer returns an error, and what the service does before cancelling has not been checked yet. It might block the job or report a status first. I therefore assert only that the first recorded state is STARTED, that the last is CANCELED and that COMPLETED never appears. That is the real contract: a failed job was attempted and was never reported as done. Asserting the exact list there would tie the test to details the task does not ask about.

For the two cancel tests the path is clear. printing() waits until page_1.bmp exists, and stoppingDiscoveryDoesNotWaitForAPrintingJob already asserts STATE_STARTED at that point, so at that moment the list should be exactly [STARTED]. After requestCancelPrintJob and the wait for STATE_CANCELED, both tests should see [STARTED, CANCELED]. In cancelStopsAPrintingJob this adds something the page count does not show: the service must not report completion for the pages it did print before the cancel arrived.

The one new case covers the mirror image: a request to cancel a job that has already completed. The framework's PrintJob.cancel refuses to change a job in an immutable state, so a service that goes through it never calls setPrintJobState. A service that calls the client directly, or that treats any cancel request as a reason to fail the job, would flip a printed job to cancelled. The test prints a one-page A4 colour job, waits for STATE_COMPLETED, asks for a cancel, then sleeps briefly and idles the main looper, the way unknownPrinterGetsNoCapabilities already waits for something that should not happen. It then asserts that the state is still COMPLETED, that the recorded list is still [STARTED, COMPLETED], and that jobs.log holds a single line, so the cancel did not start a second run either.

Assertions that pass today are not loosened. Each existing check on the final state and on the log stays, and the new list assertions sit next to them. In printJobSends I keep the assertEquals on STATE_COMPLETED and only give the looked-up job a local name so that both checks can use it.

The Spooler's other callbacks, setProgress, setStatus and the printer callbacks, stay as they are. Recording progress or status would need knowing when this service reports them, and that is a separate question from the lifecycle this task is about.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,11 +59,14 @@
     static class Spooler extends IPrintServiceClient.Stub {
         final Map<PrinterId, PrinterInfo> printers = new ConcurrentHashMap<>();
         final Map<PrintJobId, PrintJobInfo> jobs = new ConcurrentHashMap<>();
+        /** Every state each job has been put in, oldest first. */
+        final Map<PrintJobId, List<Integer>> states = new ConcurrentHashMap<>();
         byte[] document;
 
         @Override public List<PrintJobInfo> getPrintJobInfos() { return new ArrayList<>(jobs.values()); }
         @Override public PrintJobInfo getPrintJobInfo(PrintJobId id) { return jobs.get(id); }
         @Override public boolean setPrintJobState(PrintJobId id, int state, String error) {
+            states.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(state);
             jobs.get(id).setState(state);
             return true;
         }
@@ -192,6 +196,11 @@
         return info;
     }
 
+    /** The states the spooler has been told of for the job, oldest first. */
+    private List<Integer> states(PrintJobInfo info) {
+        return new ArrayList<>(spooler.states.getOrDefault(info.getId(), List.of()));
+    }
+
     private String log() throws IOException {
         List<String> lines = Files.readAllLines(new File(output.getRoot(), "jobs.log").toPath());
         return lines.get(lines.size() - 1);
@@ -284,7 +293,9 @@
             assertEquals(1332, image.getWidth());
             assertEquals(1912, image.getHeight());
         }
-        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.jobs.values().iterator().next().getState());
+        PrintJobInfo info = spooler.jobs.values().iterator().next();
+        assertEquals(PrintJobInfo.STATE_COMPLETED, info.getState());
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states(info));
     }
 
     @Test
@@ -299,6 +310,8 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains(" size=0 ") && lines.get(0).contains(" color=0 "));
         assertTrue(lines.get(1), lines.get(1).contains(" size=15 ") && lines.get(1).contains(" color=1 "));
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states(first));
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states(second));
     }
 
     @Test
@@ -318,7 +331,12 @@
         track("j");
         String log = print("0", PrintAttributes.COLOR_MODE_COLOR, 1, 2);
         assertTrue(log, log.endsWith(" pages=0"));
-        assertEquals(PrintJobInfo.STATE_CANCELED, spooler.jobs.values().iterator().next().getState());
+        PrintJobInfo info = spooler.jobs.values().iterator().next();
+        assertEquals(PrintJobInfo.STATE_CANCELED, info.getState());
+        List<Integer> states = states(info);
+        assertEquals(states.toString(), PrintJobInfo.STATE_STARTED, (int) states.get(0));
+        assertEquals(states.toString(), PrintJobInfo.STATE_CANCELED, (int) states.get(states.size() - 1));
+        assertFalse(states.toString(), states.contains(PrintJobInfo.STATE_COMPLETED));
     }
 
     @Test
@@ -330,9 +348,11 @@
         service.stopPrinterDiscovery();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PrintJobInfo.STATE_STARTED, info.getState());
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED), states(info));
 
         service.requestCancelPrintJob(info);
         waitFor(() -> info.getState() == PrintJobInfo.STATE_CANCELED);
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_CANCELED), states(info));
     }
 
     @Test
@@ -342,6 +362,7 @@
         service.requestCancelPrintJob(info);
         waitFor(() -> info.getState() == PrintJobInfo.STATE_CANCELED);
 
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_CANCELED), states(info));
         int pages = Integer.parseInt(log().replaceAll(".* pages=", ""));
         assertTrue(log(), pages < 9);
         List<File> left = new ArrayList<>();
@@ -349,4 +370,19 @@
                 .filter(File::isFile).forEach(left::add);
         assertEquals(List.of(), left);
     }
+
+    @Test
+    public void cancellingAFinishedJobLeavesItCompleted() throws Exception {
+        discover(2);
+        track("1");
+        PrintJobInfo info = queue("0", PrintAttributes.COLOR_MODE_COLOR, 1, 1);
+        waitFor(() -> info.getState() == PrintJobInfo.STATE_COMPLETED);
+
+        service.requestCancelPrintJob(info);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrintJobInfo.STATE_COMPLETED, info.getState());
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states(info));
+        assertEquals(1, Files.readAllLines(new File(output.getRoot(), "jobs.log").toPath()).size());
+    }
 }
